Every call to load door channels starts a new request without regard to the one still running. On the search screen, where each change of the query or page triggers a load, an older and slower response can arrive after a newer one and replace the list with results for a query the user has already left. With the loading indicator on, the first request to finish hides the dialog while the newer one is still running. A new load should supersede any unfinished one. Screens should also be able to abandon a pending load and ask whether one is running.

Today loadDoorChannels builds a fresh chain from FentaToApi.getFentaToPage, observes it on the main thread, binds it to the lifecycle with RxLife and subscribes. The Disposable that subscribe returns is thrown away. RxLife ends the request when the view's lifecycle ends, but nothing ends it when a newer request is made. Two calls in a row therefore leave two requests in flight, and whichever finishes last decides what showDoorChannels receives.

Take two searches, loadDoorChannels(1, "a", false) and then loadDoorChannels(1, "ab", false). If the "a" response comes back after the "ab" one, the view first shows the "ab" rows and then the "a" rows, which is wrong for the text in the box. With showLoading true on both calls, the progress calls today run show, show, then hide when the first request finishes, while the second is still running, and then a second hide. After the change the second call first disposes the "a" subscription. Its doFinally runs, so onLoadFinished hides the dialog. Then the "ab" chain subscribes and shows it again. The sequence becomes show, hide, show, hide, and only the "ab" rows reach the view.

The Disposable passed to onLoadStarted looks like the obvious handle, but it is the wrong one. It is the upstream disposable seen by doOnSubscribe. Disposing it would stop the network call without going through the doFinally operator that sits below it, so onLoadFinished would never run and a dialog shown for that request would stay up. The Disposable returned by subscribe sits at the bottom of the chain. Disposing it goes through doFinally, so the show and hide pairing the class promises still holds. I keep that returned value in a single field, pendingLoad, and call cancelLoad() before subscribing the next chain. The dispose, and with it the hide, then happens before the new doOnSubscribe shows the dialog again.

I also considered a request counter that tags each result and drops stale ones in onListLoaded. That would only hide the symptom. The superseded request would keep its network call running, and its doFinally would still hide the dialog in the middle of the newer load. Cancelling fixes both problems and frees the request early.

Once the older subscription is disposed, observeOn will not hand it any item that is still queued for the main thread, and no error is delivered for it either. So onListLoaded and onListError only ever run for the current request. That lets them clear pendingLoad when a result or failure arrives. The new isLoading() then reports false as soon as the list or the error has been handed to the view, without depending on when a particular observer type marks itself disposed. getFentaToPage probably emits a single page, so clearing on the first item is fine. If it ever emitted more than once, cancelLoad would stop reaching the rest after the first item, which is acceptable for a page load.

cancelLoad() is public so that a screen can drop a pending search, for example when the query is cleared, without starting another. It disposes the subscription, which hides the dialog if that load showed one, and then forgets it. Calling it again, or calling it with nothing pending, does nothing. Both activities only construct the presenter and call it through the contract, so nothing they do today changes. The new methods sit on the class and not on DoorChannelListContract, because that interface is probably shared more widely than this presenter.

Threading stays as it is. loadDoorChannels and the callbacks all run on the main thread, since results are observed there and the screens call in from the UI. The field therefore needs no synchronisation, and I note that in its comment. The early return when the view is not attached stays untouched. In that case RxLife has already ended, or will end, any earlier request.

The class comment gets a sentence on supersession and cancellation. loadDoorChannels gets a short comment explaining why the cancel comes before the subscribe. The existing remark that pagingNo and name are forwarded unchanged stays true.

A test should pin down four things. Two quick loads where the first completes last must deliver only the second list to showDoorChannels. With showLoading true on both, onShowProgress and onHideProgress must alternate and end with the dialog hidden. cancelLoad() must suppress both onListLoaded and onListFailed for the pending request, hide its dialog, and leave isLoading() false. After a normal success or failure, isLoading() must be false.

@@ -3,7 +3,10 @@
  * showDoorChannels or the error description and message to onListFailed. The showLoading flag is
  * read both on subscribe and in doFinally, so the progress dialog is shown and hidden as a pair or
  * not at all. Results are observed on the main thread and bound to the view's lifecycle via
- * RxLife.
+ * RxLife. Starting a new load disposes the request still in flight, so a slower earlier page or
+ * search cannot overwrite newer results; the disposed request still runs its doFinally, which keeps
+ * the progress dialog balanced. cancelLoad drops the pending request without starting another, and
+ * isLoading reports whether one is still waiting for its result.
  */
 package fentato;
 
@@ -25,6 +28,12 @@
     public FentaToListPresenter(DoorChannelListView view) {
         super(view);
     }
+
+    /**
+     * Subscription of the most recent loadDoorChannels call, or null once it has delivered its
+     * result or error or has been cancelled. Only touched on the main thread.
+     */
+    private Disposable pendingLoad;
 
     private static void showLoading(DoorChannelListView view) {
         view.onShowProgress(view.getViewContext().getString(R.string.load_acquiring));
@@ -50,6 +59,7 @@
     }
 
     private void onListLoaded(List items) throws Throwable {
+        pendingLoad = null;
         ifViewAttached(v -> showDoorChannels(items, v));
     }
 
@@ -58,6 +68,7 @@
     }
 
     private void onListError(Throwable throwable) throws Throwable {
+        pendingLoad = null;
         ifViewAttached(v -> showListError(throwable, v));
     }
 
@@ -67,12 +78,34 @@
             return;
         }
         DoorChannelListView view = getView();
+        // A newer page or search supersedes whatever is still in flight; disposing it first runs its
+        // doFinally, so its progress dialog is hidden before this request shows its own.
+        cancelLoad();
         // pagingNo and name are forwarded unchanged; no page bounds or empty-name handling happens
         // here.
-        FentaToApi.getFentaToPage(view.getLifecycleOwner(), pagingNo, name)
+        pendingLoad = FentaToApi.getFentaToPage(view.getLifecycleOwner(), pagingNo, name)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> onLoadStarted(showLoading, disposable)).doFinally(() -> onLoadFinished(showLoading))
                 .to(RxLife.to(view.getLifecycleOwner()))
                 .subscribe(this::onListLoaded, this::onListError);
     }
+
+    /**
+     * Abandons the load started by the last loadDoorChannels call if it has not finished yet. Its
+     * result or error never reaches the view and, if it showed the progress dialog, the dialog is
+     * hidden.
+     */
+    public void cancelLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Whether a load started by loadDoorChannels is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
 }
